When a quizzes load reuses the categories already in the state, and the state has no selected category or one whose id is not in that list, the load falls back to the first category and gets quizzes for it. It never reports that choice, so the quizzes can arrive for a category that the state does not record as selected. The chosen category should be reported before its quizzes whenever it is a fallback, even without a category fetch. Loads that fetch categories, and loads whose current selection is still in the reused list, should report what they report today.

The load has two sources for its category list. If `refresh` is true or `request.categories` is empty, it calls `state.repository.fetchCategories()`. Otherwise it takes `request.categories` as it stands. The flag `shouldEmitCategories` records which branch ran, and it alone decides whether `QuizzesInput.CategoriesLoaded` is dispatched. That input carries two things, the list and `resolvedSelected`, but the flag only takes account of the list.

The selection, however, is resolved on both branches. If `request.selectedCategory` is null, or its id matches nothing in `categories`, `resolvedSelected` becomes the first category. After a fetch this fallback travels with `CategoriesLoaded`, so it is reported. With reused categories the flag is false, so the fallback stays inside the load. The header comment says that the quizzes for the selected category are fetched next, which means they are fetched for a selection that has never been announced.

Take `refresh` false, cached categories with ids 2 and 7, and no selected category. Today the flag is false and `resolvedSelected` is the category with id 2, but no `CategoriesLoaded` is dispatched, so the request's null selection is never corrected. With the new condition, `CategoriesLoaded` is dispatched with the same two categories and the category with id 2, ahead of the quizzes. A previous selection with id 5 behaves the same way: today the fallback to id 2 is silent, and afterwards it is reported. If the previous selection has id 7, it is found in the list, so neither the present code nor the new code dispatches `CategoriesLoaded`.

The condition I need is therefore "the categories were fetched, or the previous selection could not be kept". To make the second half direct, I split the lookup in two. `keptSelected` holds the category in the current list whose id equals the previous one, and it is null if nothing was selected or the id is gone. `resolvedSelected` is then `keptSelected`, or the first category if that is null. This gives the same selection as the present `if`/`else` for every input, and `keptSelected == null` tells me exactly when the fallback was used.

I considered comparing `resolvedSelected` with `request.selectedCategory` after the fact. Comparing the entities themselves would depend on how `TriviaQuizCategoryEntity` defines equality, and the present lookup deliberately goes by id. Comparing the ids would work, but it would repeat a match that the lookup has just made. Dispatching `CategoriesLoaded` on every load would also close the gap, but it would send an input that changes nothing each time a valid selection is reused, and the present code avoids that.

A separate input for a changed selection would be more explicit, but it would need a new type and a handler outside this class. `CategoriesLoaded` already pairs a list with a selection and is already dispatched from this point, so its handler probably stores both. That handler still has to be checked for any side effect that assumes a real fetch. If it were to start another load, the state should by then contain the reported selection, so the next pass would keep it and dispatch no further `CategoriesLoaded`.

Empty lists need a moment's thought, because `keptSelected` is null for them too. The reuse branch only runs when `request.categories` is not empty, so in that branch the fallback always finds a first category and the new dispatch never carries a null selection. An empty list can only come from a fetch, and there `CategoriesLoaded` is already dispatched with a null selection today. For fetched categories the new condition is true regardless of `keptSelected`, so nothing changes on that side.

The name `shouldEmitCategories` stops being accurate once it is only half of the decision, so I rename it to `categoriesFetched`, which is all that the two assignments establish. The header comment says that `CategoriesLoaded` is dispatched only after a fetch, and it has to state the new rule. `QuizzesFeature` builds this class with `refresh`, its state, itself and the dispatcher and invokes it at once, and none of that needs to change.

A test should record the dispatched inputs in order. With cached ids 2 and 7 and `refresh` false, a null selection and a selection with id 5 should each give `CategoriesLoaded` with id 2 selected, followed by the quiz result. A selection with id 7 should give no `CategoriesLoaded` at all. A fourth case with `refresh` true and a selection that is still present should pin down that a fetch keeps reporting its categories even when the selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads quiz categories and then the quizzes for one selected category, reporting each outcome as
  * a QuizzesInput through the dispatcher. The steps run in order: get categories (fetched or reused
- * from the request), pick the selection, dispatch CategoriesLoaded only after a fetch, then fetch
- * quizzes. A failed category fetch dispatches CategoriesNotLoaded and stops before any quiz
- * request.
+ * from the request), pick the selection, dispatch CategoriesLoaded after a fetch or when the
+ * selection in the request could not be kept, then fetch quizzes. Reused categories whose
+ * selection still holds dispatch no CategoriesLoaded. A failed category fetch dispatches
+ * CategoriesNotLoaded and stops before any quiz request.
  */
 package com.galvimex.trivia2.shared.features.quizzes.ui
 
@@ -22,13 +23,13 @@
 
     suspend operator fun invoke() {
         val categories: List<TriviaQuizCategoryEntity>
-        val shouldEmitCategories: Boolean
+        val categoriesFetched: Boolean
 
         // Cached categories are reused unless a refresh is requested or none are loaded yet
         if (refresh || request.categories.isEmpty()) {
             try {
                 categories = state.repository.fetchCategories()
-                shouldEmitCategories = true
+                categoriesFetched = true
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops instead of being logged and
                 // reported as a load error.
@@ -39,19 +40,22 @@
             }
         } else {
             categories = request.categories
-            shouldEmitCategories = false
+            categoriesFetched = false
         }
 
-        val previousSelected = request.selectedCategory
-        // Keeps the previous selection only if its id is still in the list, otherwise falls back
-        // to the first category; for example, previous id 5 with categories [2, 7] selects 2.
-        val resolvedSelected = if (previousSelected != null) {
-            categories.firstOrNull { it.id == previousSelected.id } ?: categories.firstOrNull()
-        } else {
-            categories.firstOrNull()
+        // Keeps the previous selection only if its id is still in the list. Null means that
+        // nothing was selected before or that the id is gone.
+        val keptSelected = request.selectedCategory?.let { previous ->
+            categories.firstOrNull { it.id == previous.id }
         }
+        // Otherwise falls back to the first category; for example, previous id 5 with categories
+        // [2, 7] selects 2.
+        val resolvedSelected = keptSelected ?: categories.firstOrNull()
 
-        if (shouldEmitCategories) {
+        // A fallback selection is not in the request, so it is reported even when the categories
+        // are reused. Otherwise the quizzes would arrive for a category that the state does not
+        // record as selected.
+        if (categoriesFetched || keptSelected == null) {
             dispatch(QuizzesInput.CategoriesLoaded(categories, resolvedSelected))
         }
 
